Screen reader users get nothing useful from Avatar. Initials are exposed only as bare letters, icons and images have no way to say whom or what they stand for, and the top-end indicator conveys its meaning by shape and color alone. Let callers optionally supply a spoken description for the main content and another for the indicator. A supplied description should be announced instead of the letters, and a bottom-end button must stay separately reachable. Avatars that receive neither description must look and behave exactly as they do today.

Avatar takes only params and modifier today, so a caller has no direct way to say what the avatar means. The main circle is a chain of size, clip, background and border, and none of these contributes anything to the semantics tree. The indicator box is the same: align, padding, clip and a white background. Whatever a screen reader finds has to come from the children, and for icons and images that is probably nothing beyond test tags.

Initials are the awkward case, because they do expose something. As the comment in that branch says, 'J' to null renders as the text "J". A screen reader therefore reads a single letter, which is worse than a name and easy to mistake for a stray label. An indicator showing a status is the opposite problem: it is purely visual, so its meaning is lost entirely.

A caller could already pass a semantics block through modifier, but that lands on the outer container and leaves the initials below it intact, so the description and the letters would both be available to read. Clearing semantics on the outer container would silence the letters, but it would also hide the bottom-end Button, which the KDoc says handles its own clicks. The right scope is therefore the inner circle for the main content and the indicator's own box for the indicator. Avatar has to do this itself, because callers cannot reach either of those boxes.

I add two nullable parameters after modifier, contentDescription and indicatorDescription, both defaulting to null. Existing calls, positional or named, keep compiling. I prefer parameters on the composable to fields on AvatarParams: that type is declared elsewhere with several size variants, and each of them would probably need the same new fields. The texts also describe one use of an avatar on a screen, so the call site is a natural place for them.

Both boxes go through one private helper, describedAs. With null it returns the receiver untouched, so the semantics of an avatar without descriptions do not change. With a string it applies clearAndSetSemantics, which replaces the descendants' semantics with that one description. Keeping this in a separate function also avoids a naming trap: inside Avatar the parameter contentDescription shadows the semantics property of the same name, so an inline block there would try to assign to the parameter.

Take Initials with 'J' to null and a contentDescription of "Account owner". Under the present signature that text cannot be passed, and the content exposed is "J". Under the new lines the circle still draws "J", but its semantics hold only "Account owner". If the same avatar has an indicator and indicatorDescription is "Online", the indicator box carries "Online" as a second description. If the whole avatar is clickable, the click modifier probably merges its descendants, so both texts should be read as part of one target; that depends on noRippleClickable and still has to be checked.

There are a few edge cases. An indicatorDescription without an indicator has no effect, since the box that carries it is only composed when indicatorType is non-null. An empty string is not treated as null: it still clears the letters, which suits an avatar placed beside a visible name. The order inside the indicator chain matters slightly, so I put the description after the padding, which keeps the accessible bounds on the dot itself and not on the offset around it. Drawing and layout are unaffected, because semantics modifiers do neither.

Clearing has one consequence for tests. Once a description is given, the tags on the children drop out of the merged tree and need useUnmergedTree to be found, so I extend the comment about those tags. A test should pin down that initials with a description expose the description and not the letters in the merged tree, that omitting it still exposes the letters, that the indicator text appears only when there is an indicator, and that a bottom-end Button can still be found and clicked on a described avatar.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,11 +67,19 @@
 /**
  * Whole-avatar clicks apply only to sizes above Small, and only when params is enabled and carries
  * a non-null onClick. The bottom-end Button element handles its own clicks separately.
+ *
+ * @param contentDescription text that accessibility services announce for the main circle. It
+ * replaces the initials, so a described avatar is not also read out letter by letter. With null
+ * the main content keeps its own semantics.
+ * @param indicatorDescription text that accessibility services announce for the top-end indicator,
+ * for example the meaning of a status dot. It has no effect when params carries no indicator.
  */
 @Composable
 fun Avatar(
     params: AvatarParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    indicatorDescription: String? = null
 ) {
     val isSmall = params is AvatarParams.Small
     val isExtraSmall = params is AvatarParams.ExtraSmall
@@ -221,11 +231,15 @@
                 .size(params.size)
                 .clip(CircleShape)
                 .background(contentBackground)
-                .then(borderModifier),
+                .then(borderModifier)
+                // The description sits on this circle and not on the outer Box, so the bottom-end
+                // Button keeps its own semantics and stays reachable.
+                .describedAs(contentDescription),
             contentAlignment = Alignment.TopStart
         ) {
             // This when covers Initials, Icon and Image as a statement. Each branch tags its child
-            // so tests can tell the content kinds apart.
+            // so tests can tell the content kinds apart. When a contentDescription is given, these
+            // tags are found only in the unmerged semantics tree.
             when (val content = params.content) {
                 is AvatarParams.AvatarContent.Initials -> {
                     // The second letter may be null, as in 'J' to null. In that case the text is
@@ -274,6 +288,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(indicatorContentOffset)
+                    .describedAs(indicatorDescription)
                     .clip(CircleShape)
                     .background(QuameraTheme.colors.contentWhite),
                 contentAlignment = Alignment.TopStart
@@ -423,6 +438,20 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of everything below this modifier with a single description. A null
+ * description leaves the modifier chain, and so the existing semantics, as they are.
+ *
+ * This is a separate function because Avatar's contentDescription parameter would shadow the
+ * semantics property of the same name inside Avatar.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 /**
  * Four rows each expand one getParams list into ten avatars. The rows vary style, enabled state,
